On the sign-up screens, answers about a mailbox can reach the caller after they stop mattering. If the user corrects the address and asks for another email check, the answer for the old address can still arrive last and be taken as current. A check still running when registration starts can report the mailbox as taken because that very registration has just created it. Submitting twice also sends two registrations. Only the newest check should deliver a result, asking to register should end any pending check, and while one registration is running a further one should finish quietly without being sent.

Today getEmailCheck and getMailboxRegister are plain pass-throughs. Each gets an ApiService and returns the endpoint's Observable as it is, and the header comment says outright that the class keeps no state between calls. That suits independent reads, but these two calls are not independent. They concern the same mailbox, they take the same bean type, and the second changes the fact that the first one asks about.

Nothing relates one call to the next, so answers arrive in whatever order the network gives. Say the user asks about mailbox A, corrects it to B and asks again, and B answers first with "free" while A answers later with "taken". Under the present lines both subscribers receive their result, and the last one to speak is A, about an address no longer in the field. With the new lines the check for A belongs to round 1 and the check for B to round 2. Asking for B moves the round to 2, so A's Observable completes without a value, and B's "free" is the only result delivered.

The second case is worse because the late answer can be true and still misleading. A check is in flight, the user submits, the server creates the account, and only then is the check evaluated. It says "taken", which now means "taken by you". I let getMailboxRegister advance the same round, so any check asked for earlier ends at that point. A check asked for after that gets its own round and is delivered normally, since it is a new question and the user may need it if registration fails.

I choose a BehaviorSubject holding the round over a plain PublishSubject used as a stop signal. Callers probably subscribe on a background scheduler, so the older check may not yet be subscribed when the newer one is requested. A PublishSubject would lose the signal in that gap. A BehaviorSubject replays its current value, so a stale check that subscribes late sees a round other than its own and ends at once. Taking the round when the method is called, rather than on subscription, makes the order the one in which the caller asks, not the one in which threads happen to start.

Filtering out stale values alone would be simpler, but a stale failure would still get through and could raise an error for an address nobody is asking about. takeUntil covers values and errors alike and disposes the source, which probably cancels the request as well. It also still gives the subscriber an onComplete, which matters if a loading indicator is waiting for a terminal event.

For registration the rule has to be the reverse. Letting the newest win would drop the answer of a request the server may already have carried out, so the first one keeps its place. Two quick submissions today give two subscribed Observables and two requests, and the second probably comes back as an error about an existing mailbox. Under the new lines the first subscription switches registering from false to true and runs the request, while the second fails the compareAndSet, gets Observable.empty() and completes without a value or a request of its own.

The flag must never stay stuck, so I claim it on subscription and not when the method is called, because an Observable that nobody subscribes to would otherwise block every later attempt. Observable.using fits this: it releases the flag on completion, on error and on dispose, and in its default form it does so before passing on the terminal event, so a retry started from onError is accepted. The disposer checks the acquired value, otherwise the refused second attempt would clear the flag that the first one still holds.

The state is per instance. LoginHomeActivity, RegisterActivity and RegisterSetPasswordActivity each declare RegisterModel as their model type, so each probably has its own object, and a check on one screen is not ended by a registration on another. I accept that, since static state would let screens interfere with each other. What still has to be checked is that the presenter's observers cope with onComplete arriving without onNext. The signatures stay as they are, and the header comment has to change because its claim about state becomes false.

Tests should feed the endpoints from subjects. They should pin down that a second check completes the first with no value and no error, that requesting registration does the same to a pending check, and that a check requested first but subscribed after a newer one stays silent. For registration, a second subscription should complete empty while the first still receives its result, and a new attempt should go through after success, after an error and after dispose.

@@ -1,8 +1,10 @@
 /*
  * Provides the remote calls for RegisterContract: settings keyed by device id, the contains-email
  * list, email check and mailbox registration, language, privacy policy, web location and the user.
- * Each method gets an ApiService from ApiClient.instance and returns the endpoint's Observable for
- * the caller to subscribe to. The class keeps no state between calls.
+ * Each method gets an ApiService from ApiClient.instance and returns an Observable for the caller to
+ * subscribe to. Email check and mailbox registration are tied together within one instance: only the
+ * newest check delivers a result, asking to register ends a pending check, and one registration
+ * runs at a time. A call that gives way completes without a value.
  */
 package com.selvalor.online.mvp.model;
 
@@ -13,12 +15,23 @@
 import com.meltelor.library_base.utils.DeviceIdUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ssl.ApiClient;
 
 public class RegisterModel implements RegisterContract.Model{
+    // Number of the current check round. A check is stale once this differs from its own round.
+    private final BehaviorSubject<Integer> checkRound = BehaviorSubject.createDefault(0);
+    // True while a mailbox registration is subscribed and has not ended.
+    private final AtomicBoolean registering = new AtomicBoolean(false);
+
     @Override
     public final Observable getRegisterSettings() {
         // Sends a one-key map with uniqueId set to the id from DeviceIdUtils, and the endpoint it
@@ -41,7 +54,14 @@
         ApiService apiService = ApiClient.instance.create(ApiService.class);
         // getEmailCheck and getMailboxRegister both take LoginTripartiteRequestBean, so the bean
         // filled for the check has the type that registration expects.
-        return apiService.getEmailCheck(loginTripartiteRequestBean);
+        final Observable check = apiService.getEmailCheck(loginTripartiteRequestBean);
+        final int round = nextCheckRound();
+        return check.takeUntil(checkRound.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer current) {
+                return current != round;
+            }
+        }));
     }
 
     @Override
@@ -49,7 +69,30 @@
         ApiService apiService = ApiClient.instance.create(ApiService.class);
         // Registration always goes to getMailboxRegisterToMt5, with no server-type switch like the
         // ones in RedEnvelopeModel and WithdrawModel.
-        return apiService.getMailboxRegisterToMt5(loginTripartiteRequestBean);
+        final Observable registration = apiService.getMailboxRegisterToMt5(loginTripartiteRequestBean);
+        nextCheckRound();
+        // The flag is taken on subscription and given back on completion, error or dispose.
+        return Observable.using(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return registering.compareAndSet(false, true);
+            }
+        }, new Function<Boolean, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Boolean acquired) {
+                if (acquired) {
+                    return registration;
+                }
+                return Observable.empty();
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean acquired) {
+                if (acquired) {
+                    registering.set(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,4 +118,11 @@
         ApiService apiService = ApiClient.instance.create(ApiService.class);
         return apiService.getUser();
     }
+
+    // Starts a new round, which ends every email check asked for before it.
+    private synchronized int nextCheckRound() {
+        int round = checkRound.getValue() + 1;
+        checkRound.onNext(round);
+        return round;
+    }
 }
